The rule for which entry in the safety standard list counts as the current one is written out twice, once for preselecting in the picker and once for filling the country and standard labels. It should be stated once, so the two cannot drift apart. Behaviour must stay exactly as it is.

Both the picker preselection and setSafeType walk optionsDatas and test each entry with the same two-part condition: safeTypeCode as text equals getSafeCode(), and countryCode as text equals getCountryCode(). If one copy changes, say to accept another spelling of a code, the picker could highlight one standard while the labels show another. On a screen for grid parameters that would mislead, so I want one definition of "current".

What the two loops share is the test, not what follows it. The picker starts index at 0 and so falls back to the first entry, while setSafeType leaves both labels alone when nothing matches. A shared lookup returning a position would need a "not found" value that each side handles differently, which is more machinery than the duplication deserves. A small private predicate on SafeTypeBean is enough, and each loop keeps its own outcome. In setSafeType the index serves only to fetch the entry, so I also iterate over the beans directly; the picker still needs its index.

The comparison has to stay textual. Parsing the entry's codes to integers looks tidier, but it would throw on a null or non-numeric code and would begin to match padded ones. Neither loop stops early, so with several matches the last one still decides, and I keep that as well.

Take safeTypeCode 5 and countryCode 2. An entry with codes "5" and "2" at position 3 sets index to 3 and fills the labels today, and does the same afterwards. An entry with "05" and "2" matches in neither place, before or after: index stays 0 and the labels keep their text. A test should pin down those two cases, an entry where only one of the codes agrees, and a list with two matching entries where the later one wins in both the picker and the labels.

@@ -176,8 +176,7 @@
         // early. With the codes still zero and no entry using "0", the picker opens at entry 0.
         int index = 0;
         for (int i = 0; i < optionsDatas.size(); i++) {
-            if (String.valueOf(safeTypeCode).equals(optionsDatas.get(i).getSafeCode())
-                    && String.valueOf(countryCode).equals(optionsDatas.get(i).getCountryCode())) {
+            if (isCurrentSafeType(optionsDatas.get(i))) {
                 index = i;
             }
         }
@@ -248,13 +247,20 @@
     private void setSafeType() {
         List<SafeTypeBean> optionsDatas = getSafeTypeDataList();
         if (optionsDatas == null || optionsDatas.isEmpty()) return;
-        for (int i = 0; i < optionsDatas.size(); i++) {
-            if (String.valueOf(safeTypeCode).equals(optionsDatas.get(i).getSafeCode())
-                    && String.valueOf(countryCode).equals(optionsDatas.get(i).getCountryCode())) {
-                tvCountry.setText(optionsDatas.get(i).getCountry());
-                tvStandardCode.setText(optionsDatas.get(i).getSafeTypeName());
+        for (SafeTypeBean safeTypeBean : optionsDatas) {
+            if (isCurrentSafeType(safeTypeBean)) {
+                tvCountry.setText(safeTypeBean.getCountry());
+                tvStandardCode.setText(safeTypeBean.getSafeTypeName());
             }
         }
+    }
+
+    /**
+     * Both codes must match, and they are compared as text, so "05" does not match code 5.
+     */
+    private boolean isCurrentSafeType(SafeTypeBean safeTypeBean) {
+        return String.valueOf(safeTypeCode).equals(safeTypeBean.getSafeCode())
+                && String.valueOf(countryCode).equals(safeTypeBean.getCountryCode());
     }
 
     /**
